Every atmo skin file has to be complete on its own. A family of skins that share one model, animation file, sounds and hitbox must repeat all of it in each file, and an incomplete file used as a shared base is rejected with an error on every reload. Skin files should be able to name a parent skin and inherit its settings, overriding or removing only what differs. It should also be possible to mark a file as a base that is never offered as a skin. Clients must receive the finished, merged skins, and cycles or missing parents must skip only the affected skins.

Right now apply turns each entry into a JSON object on its own and hands it straight to parseDefinition. The object is re-serialized into rawJsonForSync only after parsing succeeds. Nothing connects one file to another. A skin that differs from another only in its texture and one sound still has to repeat geo, animation, scale, hitbox, animations, faces and the rest. A "parent" key in a file is simply ignored, because parseDefinition never reads it. If an author tries to keep the shared parts in a base file without a texture, json.get("texture") returns null and the call throws. The catch then logs "Failed to load atmo skin …" for the base on every reload.

I want two things at the JSON level. First, a file may name a parent whose settings it takes over, overriding what it restates. Second, a file may say it is abstract, meaning it exists only to be inherited from. It need not be a complete skin and is neither registered nor synced.

The question is where the inheritance happens. The code suggests two places. Parents could be resolved on typed AtmoSkinDefinition values after parsing. Or parents could be resolved on the JsonObjects before parseDefinition runs. I resolve on JSON, for three reasons. parseDefinition and its helpers already own all the defaults, so a merged object goes through exactly the same path as a hand-written one. An abstract parent never has to become a valid definition. And the sync path is the strongest reason. rawJsonForSync holds re-serialized JSON, and loadFromNetwork parses each entry independently with no access to other files. If the server stores the merged object, the payload keeps its shape: a map from id string to one self-contained JSON object. The client needs no parent lookup, and abstract bases are never sent at all. loadFromNetwork itself needs only a comment saying why it can stay parent-free.

The resolver works per id. It returns the file as-is when it names no parent, or when the parent is JSON null. Otherwise it resolves the parent first and merges the child onto it. A skin without a parent therefore yields the very same JsonObject that getAsJsonObject gave before. GSON.toJson of it is unchanged, so existing skins such as ccatmos:eous sync exactly as they do today. A resolved map shared across the loop in apply means a base used by ten skins is merged once. An inProgress set holds the chain being walked. Adding an id that is already in it means a cycle, and the resolver throws "parent cycle through <id>". That also covers a skin naming itself. The set is cleared in a finally block, so a failure halfway down a chain leaves nothing behind for the next entry. A parent id missing from the loaded files throws "unknown parent skin <id>". These are ordinary exceptions, so the existing catch logs them under the child's id and skips only that child.

Parent ids are written relative to the child. A string without a colon is taken as a path in the child's namespace, so "parent": "base" inside ccatmos:atmo_maid means ccatmos:base. A string with a colon goes through ResourceLocation.parse as usual. Without this, a bare name would land in the minecraft namespace and miss.

The merge rules follow how parseDefinition reads keys. Top-level child keys replace the parent's, so arrays such as hitbox_offset are replaced whole, and that matches how parseDefinition reads the array from one place. The object-valued maps animations, callable_animations, faces and sounds merge entry by entry. That way a child adds a "hum" sound without restating the parent's "chirp". An animations slot is replaced as a unit, variants included. That keeps a slot's base and variants consistent instead of mixing two authors' lists.

A JSON null in the child removes the inherited value. This works at the top level, for example "item_bone": null, and inside one of the merged maps, for example "faces": {"sad": null}. A null inside a merged map that the parent lacks is dropped too, rather than copied in for parseFaces to choke on. Neither input object is mutated, because the merge starts from deepCopy of the parent and copies child values. The resolved map keeps sharing objects between skins, so this matters.

Some keys must not be inherited. display_name defaults from the id. If a child inherited "Eous" from its parent, every child would show the parent's name, which is clearly wrong. So display_name and description belong only to the file that states them, and a child without them gets defaultDisplayName(id) and "" as today. "abstract" is not inherited either, otherwise every child of a base would vanish. "parent" describes the file itself and is dropped from the merged result, so the synced JSON carries no dangling reference.

parseAnimations has a subtlety. It accepts three forms and takes the first one found: animations, then supports, then the idle/walk default. Suppose a parent uses an animations object and a child uses a supports array. A naive merge would keep both, and the inherited animations would silently win. So whichever of the two forms the child states, with a non-null value, removes the parent's other form before merging. I note this next to the comment in parseAnimations.

A worked example. ccatmos:base is {"abstract": true, "geo": "ccatmos:geo/eous.geo.json", "animation": "ccatmos:animations/eous.animation.json", "scale": 0.6, "sounds": {"chirp": "ccatmos:chirp"}}. ccatmos:atmo_maid is {"parent": "base", "texture": "ccatmos:textures/entity/skins/maid.png", "sounds": {"hum": "ccatmos:hum"}}. Under the present lines, base fails on the missing texture and atmo_maid fails on the missing geo. Both are logged as errors, and get("ccatmos:atmo_maid") returns FALLBACK. Under the new lines, base is skipped quietly as abstract and is absent from ids() and from the sync map. atmo_maid gets geo and animation from base, scale 0.6 and sounds {chirp, hum}. Its display name is "Atmo Maid", derived from its own path. The default idle/walk animations apply because neither file sets animations or supports.

A second example. ccatmos:a names parent "b" and ccatmos:b names parent "a". Today both are parsed on their own and fail or succeed purely on their other keys, with "parent" ignored. Now both are logged as "parent cycle through …" and skipped, and every other skin loads normally.

One consequence I accept: a non-abstract parent that fails parseDefinition still serves as a parent. Its JSON is valid input to the merge, and its children may be complete. The parent's own error is still logged. An abstract flag on the child itself is read from the merged object. Since the flag is never inherited, only the file that sets it is affected.

Outside the loop body, apply keeps its behaviour. It swaps the maps, logs the count, refreshes dimensions and sends the payload when a server is running. The file header, the rawJsonForSync comment and the parseDefinition javadoc need wording updates so they describe merged JSON, abstract files and the non-inherited display name. The new import is HashSet for the inProgress set.

Tests should pin down several cases. A child inherits geo and scale and overrides texture. Sounds merge per key. A null removes an inherited face. An abstract base appears in neither ids() nor getRawJsonForSync(). The child's synced JSON contains no "parent" key and round-trips through loadFromNetwork to the same definition. A cycle and a missing parent each skip only the offending skins. A child's display name comes from its own id. Existing skins without a parent must produce byte-identical sync JSON.

@@ -1,9 +1,10 @@
 /*
  * Loads skin definitions from the JSON files in the atmo_skin resource directory on each reload,
  * keeps them keyed by resource id, and serves lookups that fall back to a built-in default. apply
- * parses each file through parseDefinition and its helper parsers, logs and skips any file that
- * fails, then swaps in both the skin map and a map of the re-serialized JSON used for syncing. It
- * then refreshes the dimensions of every Atmo entity from AtmoComputerRegistry and, when a server
+ * first merges each file onto the parent skin it names, if any, then parses the merged JSON through
+ * parseDefinition and its helper parsers, logs and skips any file that fails, leaves out files
+ * marked abstract, then swaps in both the skin map and a map of the re-serialized merged JSON used
+ * for syncing. It then refreshes the dimensions of every Atmo entity from AtmoComputerRegistry and, when a server
  * is running, sends that JSON to all players. loadFromNetwork parses such a JSON map back into
  * definitions and replaces only the skin map.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,16 @@
         Map.of("happy", new AtmoSkinDefinition.CallableAnim("animation.atmo.happy", false, 1.0f)),
         Map.of(), false, 0xFFFFFF, false, 0xFFFFFF, Map.of(), false, "", 0.5f, 0.7f, 1.0f, 0f, 0f, 0f
     );
+    /**
+     * Top-level keys a child never takes from its parent: names and descriptions belong to the
+     * file that states them, and abstract and parent only describe the file itself.
+     */
+    private static final Set<String> NOT_INHERITED = Set.of("display_name", "description", "abstract", "parent");
+    /**
+     * Object-valued keys whose entries merge one by one, so a child can add or replace single
+     * animations, callables, faces or sounds without repeating the parent's others.
+     */
+    private static final Set<String> MERGED_MAPS = Set.of("animations", "callable_animations", "faces", "sounds");
 
     /**
      * Replaced as a whole on every load; it starts empty, so get returns FALLBACK for any id
@@ -63,7 +75,7 @@
     private Map<ResourceLocation, AtmoSkinDefinition> skins = Collections.emptyMap();
     /**
      * Only apply sets this, so after loadFromNetwork it still holds whatever this instance last
-     * loaded itself, or nothing.
+     * loaded itself, or nothing. Values are the merged JSON, so no entry depends on another.
      */
     private Map<String, String> rawJsonForSync = Map.of();
 
@@ -77,14 +89,21 @@
         // change only after every file is processed.
         var map = new HashMap<ResourceLocation, AtmoSkinDefinition>();
         var rawJson = new HashMap<String, String>();
+        // Shared across the loop so a parent used by several skins is merged only once.
+        var resolved = new HashMap<ResourceLocation, JsonObject>();
+        var inProgress = new HashSet<ResourceLocation>();
         for (var entry : objects.entrySet()) {
             try {
-                // A file whose top level is not an object throws here, and the catch below turns
-                // that into a logged skip.
-                var json = entry.getValue().getAsJsonObject();
+                // A file whose top level is not an object, an unknown parent or a parent cycle
+                // throws here, and the catch below turns that into a logged skip.
+                var json = resolveJson(entry.getKey(), objects, resolved, inProgress);
+                // Abstract files only serve as parents: they need not be complete skins and are
+                // neither registered nor synced.
+                if (json.has("abstract") && json.get("abstract").getAsBoolean()) continue;
                 map.put(entry.getKey(), parseDefinition(entry.getKey(), json));
                 // Stored only after parsing succeeds, so the sync payload carries exactly the
-                // skins accepted here.
+                // skins accepted here. The stored JSON is the merged result, so clients never
+                // need the parent files.
                 rawJson.put(entry.getKey().toString(), GSON.toJson(json));
             } catch (Exception e) {
                 Atmos.LOGGER.error("Failed to load atmo skin {}: {}", entry.getKey(), e.getMessage());
@@ -103,6 +122,8 @@
     /** Replaces the loaded skins with definitions parsed from synced raw JSON. */
     public void loadFromNetwork(Map<String, String> rawJson) {
         var map = new HashMap<ResourceLocation, AtmoSkinDefinition>();
+        // The server syncs merged JSON and never sends abstract files, so every entry parses on
+        // its own without looking up a parent.
         for (var entry : rawJson.entrySet()) {
             try {
                 // A bad id string or malformed JSON throws here, which skips only that entry.
@@ -122,9 +143,80 @@
     public Map<String, String> getRawJsonForSync() { return rawJsonForSync; }
 
     /**
+     * Returns the effective JSON of a skin file: the file itself when it names no parent, otherwise
+     * the file merged onto its parent's effective JSON. Results are kept in resolved so shared
+     * parents merge once; inProgress holds the chain being resolved so that a cycle, including a
+     * skin naming itself, throws instead of recursing forever.
+     */
+    private static JsonObject resolveJson(ResourceLocation id, Map<ResourceLocation, JsonElement> objects,
+                                          Map<ResourceLocation, JsonObject> resolved, Set<ResourceLocation> inProgress) {
+        var done = resolved.get(id);
+        if (done != null) return done;
+        var element = objects.get(id);
+        if (element == null) throw new IllegalArgumentException("unknown parent skin " + id);
+        var json = element.getAsJsonObject();
+        if (!json.has("parent") || json.get("parent").isJsonNull()) {
+            resolved.put(id, json);
+            return json;
+        }
+        if (!inProgress.add(id)) throw new IllegalStateException("parent cycle through " + id);
+        try {
+            var parentId = parseParentId(id, json.get("parent").getAsString());
+            var merged = mergeOnto(resolveJson(parentId, objects, resolved, inProgress), json);
+            resolved.put(id, merged);
+            return merged;
+        } finally {
+            inProgress.remove(id);
+        }
+    }
+
+    /** A parent without a namespace, e.g. {@code "base"}, is looked up in the child's namespace. */
+    private static ResourceLocation parseParentId(ResourceLocation child, String parent) {
+        return parent.indexOf(':') >= 0
+            ? ResourceLocation.parse(parent)
+            : ResourceLocation.fromNamespaceAndPath(child.getNamespace(), parent);
+    }
+
+    /**
+     * Builds a child's effective JSON from its resolved parent; neither input is changed. Child
+     * keys replace the parent's, except that entries of the MERGED_MAPS objects merge one by one.
+     * A JSON null, at the top level or inside such an object, removes the inherited entry instead.
+     */
+    private static JsonObject mergeOnto(JsonObject parent, JsonObject child) {
+        var out = parent.deepCopy();
+        for (String key : NOT_INHERITED) out.remove(key);
+        // The two animation forms exclude each other, so whichever the child picks replaces the
+        // parent's other form; otherwise an inherited animations object would hide a child's
+        // supports array.
+        if (child.has("supports") && !child.get("supports").isJsonNull()) out.remove("animations");
+        if (child.has("animations") && !child.get("animations").isJsonNull()) out.remove("supports");
+        for (var kv : child.entrySet()) {
+            String key = kv.getKey();
+            JsonElement value = kv.getValue();
+            if (key.equals("parent")) continue;
+            if (value.isJsonNull()) {
+                out.remove(key);
+            } else if (MERGED_MAPS.contains(key) && value.isJsonObject()) {
+                JsonObject merged = out.has(key) && out.get(key).isJsonObject()
+                    ? out.getAsJsonObject(key) : new JsonObject();
+                for (var e : value.getAsJsonObject().entrySet()) {
+                    if (e.getValue().isJsonNull()) merged.remove(e.getKey());
+                    else merged.add(e.getKey(), e.getValue().deepCopy());
+                }
+                out.add(key, merged);
+            } else {
+                out.add(key, value.deepCopy());
+            }
+        }
+        return out;
+    }
+
+    /**
      * geo, texture and animation are required: a missing key makes json.get return null and the
      * call throws, which the callers catch. Every other field has a default matching FALLBACK, and
-     * a missing display_name is derived from the id.
+     * a missing display_name is derived from the id. The JSON here is already merged with any
+     * parent; display_name and description are never inherited, so a child without them still
+     * gets its own derived name and an empty description.
      */
     private static AtmoSkinDefinition parseDefinition(ResourceLocation id, JsonObject json) {
         ResourceLocation geo       = ResourceLocation.parse(json.get("geo").getAsString());
@@ -173,7 +265,8 @@
         var out = new HashMap<String, AtmoSkinDefinition.AnimEntry>();
         // Three forms are accepted, and the first one found wins: an animations object, a supports
         // array whose slot names double as animation names, or neither, which gives looping idle
-        // and walk.
+        // and walk. When a skin inherits, mergeOnto keeps only the form the child states, so an
+        // inherited animations object never hides a child's supports array.
         if (json.has("animations")) {
             for (var kv : json.getAsJsonObject("animations").entrySet()) {
                 String slot = kv.getKey();
